Order rows always show three category tags, even when a type name is empty or missing. Each blank name still appears as a small empty orange outlined pill, and a row with no categories at all shows a strip of empty pills. Rows should show tags only for type names that have text, and the tag row should take no space when none of the three does.

In bindView the tag container is cleared and then addlltext is called once for each of getType1_name, getType2_name and getType3_name. Nothing checks the values first, and the comment above those calls says so: a tag is added whatever the name holds. addlltext always builds a TextView with the shape_orange_stroke_corners10 background, 19/5 pixel padding and 6 pixel side margins. An empty or null string therefore still gives a visible outlined pill with nothing in it. Orders that fill only one or two categories show one or two hollow pills alongside the real ones. An order with no categories shows three hollow pills.

I check for blankness inside addlltext. That keeps the rule in one place for all three calls. addlltext will return whether it actually added a tag, and bindView will use the three results to set the container's visibility. I treat a null string and a string that is only whitespace as blank. A whitespace-only name would also render as an empty pill, so it is the same defect. I considered checking each name in bindView before calling addlltext, but that would repeat the same condition three times. It would also leave addlltext willing to draw empty pills for any future caller.

I combine the results with the non-short-circuit |= rather than ||. All three calls must run, otherwise a non-blank first name would skip adding the second and third tags. Visibility has to be set on every bind, not only when hiding. Holders are recycled, so a row that was GONE for a tagless order must become VISIBLE again when it is rebound to an order with tags. The existing removeAllViews call already handles the stale tags themselves. Setting GONE rather than INVISIBLE is what frees the space. How much space that gives back probably depends on how item_re_sub_grab_ord_list places ll_container_text relative to its neighbours, which I still have to check. Non-blank names are shown exactly as before: the text is passed to setText unchanged, not trimmed, and the styling is untouched. The method is private, so no caller outside the adapter is affected.

For example, take an order with type names "水电", "" and null. Today the container gets three children: a "水电" pill and two empty pills. With the new lines it gets one child, "水电", and stays visible. An order whose three names are "", " " and null gets three empty pills today. Afterwards it gets no children, and the container is GONE.

A test should bind a holder to an order with mixed blank and non-blank names and assert the child count and the order of the texts. It should then bind the same holder to an all-blank order and assert the container is GONE. Finally it should rebind that holder to an order with one name and assert the container is VISIBLE again with a single child.

@@ -115,11 +115,14 @@
         // Recycled holders still carry the tags of their last item. Clearing them first keeps the
         // tags from piling up across binds.
         holder.ll_container_text.removeAllViews();
-        // One tag is added for each of the three type names, in order. A tag is added whatever the
-        // name holds, empty or not.
-        addlltext(holder.ll_container_text, list.get(position).getType1_name());
-        addlltext(holder.ll_container_text, list.get(position).getType2_name());
-        addlltext(holder.ll_container_text, list.get(position).getType3_name());
+        // One tag is added for each non-blank type name, in order. Null, empty or whitespace-only
+        // names add no tag. The non-short-circuit |= makes sure all three names are tried.
+        boolean hasTag = addlltext(holder.ll_container_text, list.get(position).getType1_name());
+        hasTag |= addlltext(holder.ll_container_text, list.get(position).getType2_name());
+        hasTag |= addlltext(holder.ll_container_text, list.get(position).getType3_name());
+        // With no tag at all the row is collapsed. It is set on every bind so that recycled
+        // holders become visible again for items that do have tags.
+        holder.ll_container_text.setVisibility(hasTag ? View.VISIBLE : View.GONE);
         // One icon covers the loading, null-URL and failed-load cases.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.icon_center_head)
@@ -186,9 +189,14 @@
 
     /**
      * Creates one orange outlined tag at 11sp and adds it to the container. The padding and
-     * margins are raw pixel values, not dp.
-     */
-    private void addlltext(LinearLayout ll_container_text, String text) {
+     * margins are raw pixel values, not dp. A null, empty or whitespace-only text adds nothing.
+     *
+     * @return true if a tag was added, false if the text was blank
+     */
+    private boolean addlltext(LinearLayout ll_container_text, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
         TextView textview = new TextView(activity);
         textview.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -205,6 +213,7 @@
         ViewGroup.LayoutParams params = textview.getLayoutParams();
         ((LinearLayout.LayoutParams) params).setMargins(6, 0, 6, 0);
         ll_container_text.addView(textview, params);
+        return true;
     }
 
     /**
